The reporter sends install, startup, register, login and payment events, but whoever triggers a report has no way to learn how it ended. The server's answer is parsed and only written to the log, so an app cannot react when a payment or register event is rejected. It also cannot tell whether an install was already confirmed. Callers should be able to pass an optional callback to any report and be told the event name, whether it succeeded and the raw reply. Existing calls without a callback must keep working exactly as today.

Every public report method follows the same pattern. It creates an AsyncTask, builds a query string in doInBackground and sends it through GetDataImpl. In onPostExecute it parses the reply as a JSONObject, reads status (a missing or JSON-null status becomes -1), and logs either a success or a failure line through SFLog. A JSONException only prints a stack trace. Apart from the install flag written to preferences on status 0, nothing about the outcome leaves the task. The methods return void, and the only result is a log line.

That is the gap. A caller such as the one that reports a payment with a user id and an amount has no means of knowing whether the statistics server accepted it, and a caller of reportInstall cannot tell whether anything was sent at all. The outcome is already computed in onPostExecute, so the missing part is a way to hand it back.

I want an optional per-call callback. I am adding a small public interface, ReportListener, with one method, onReportResult(String event, boolean success, String result). The event name is the ac value the report sends: install, startup, register, loggedin and payment. success is true only when the reply parsed as JSON and status is 0. result is the raw reply string, so a caller that needs more than the boolean can read it.

Why per call and not a listener field on the reporter? There is a single shared instance, created on the first getInstance call and handed to every later caller. A listener stored on it would be overwritten by whichever caller set it last, and one caller would receive another caller's events. Passing the listener into each report call and capturing it in the anonymous task ties each outcome to the request that produced it. A return value is not an option either, because the answer arrives later on the main thread.

To keep the existing calls untouched, every current signature stays and delegates to a new overload with a null listener: reportInstall() calls reportInstall(null), reportStartUp() calls reportStartUp(null), reportRegister(who) and reportLogin(who) call their two-argument forms, and reportPayment(who, money) calls reportPayment(who, money, null). The listener parameter is final so the anonymous AsyncTask can capture it. Overload resolution stays clear. The payment overload takes three arguments, so reportPayment(userId, String.valueOf(money)) still picks the two-String form. reportRegister("u1") and reportLogin("u1") still pick the one-argument forms. A private static notifyListener helper does the null check, so a missing listener is simply ignored and the no-argument forms behave exactly as before.

Inside each onPostExecute I declare boolean success = false before the try, set it to true as the first statement of the status == 0 branch, and call notifyListener once after the catch block. A single call after the try covers all three endings with one line: status 0, a non-zero or missing status, and a reply that is not a JSON object and lands in the JSONException branch. Calling the listener separately in the if branch, the else branch and the catch would triple the call sites in five methods and make it easy to miss one. The log lines stay as they are, in the same order, and the listener fires after them.

For the install report, the listener is notified after the preference commit in the success branch. When the caller hears success, the flag is already stored, because commit writes synchronously. That keeps the callback consistent with the stored state: a caller that immediately reports install again will hit the guard.

The guard itself needs a decision. When the install flag is already "1", reportInstall returns without creating a task. If I left that path alone, a caller passing a listener would never hear back and could wait forever. So on that early return I call notifyListener(listener, "install", true, null) before returning. Success is true because the install was confirmed earlier. The null result tells the caller nothing was sent this time. This one notification happens synchronously on the calling thread, not on the main thread through onPostExecute, and I document that on the overload so nobody is surprised by it.

Some comments need adjusting. The Javadoc on reportStartUp says the reply is only logged, which stops being true for the overload. I reword it so it applies to the no-argument form, and give each new overload a short Javadoc saying the listener learns whether the server accepted the event. The comment above the install guard, about the flag being written only after status 0 and repeated sends until then, is still accurate. So is the comment about a non-JSON reply leaving the install flag unset.

Two example replies for the payment report. With the reply {"status":0}, today the only effect is the log line "code:0,payment 成功". With the listener, the same line is logged and then onReportResult("payment", true, "{\"status\":0}") is called. With the reply {"msg":"x"}, the status is missing, so status is -1 and today "code:-1,payment 失败" is logged. Afterwards the same line is logged and the listener receives ("payment", false, "{\"msg\":\"x\"}"). A plain-text reply such as error makes new JSONObject throw JSONException. Today that only prints a stack trace; with the listener, success stays false and the listener receives ("payment", false, "error").

For install, suppose the first call gets {"status":0}. The flag is stored and the listener gets ("install", true, "{\"status\":0}"). A second reportInstall with a listener creates no task, and the listener is called at once with ("install", true, null).

The query strings built in doInBackground, the endpoint, the task parameters and the preference key and value are untouched. The server sees exactly the same requests, and stored install state keeps its meaning. The getters, including getNetwork used elsewhere in the program, are not involved.

Several things should be pinned down by tests. Each report with a listener should call it exactly once. It should get success true for status 0, false for a non-zero status, false for a reply without status, and false for a non-JSON reply. The event name should match the ac value, including loggedin for the login report. The raw reply should be passed through unchanged. For install, the flag should already be in preferences when the success callback runs. After one success, a second call should send nothing and notify immediately with a null result. Finally, the existing no-listener calls (register, login and payment for a fixed user, plus install and startup) should still run without error, since the helper ignores a null listener.

This is a small addition confined to the reporting class. It turns an outcome that is already computed into something callers can use, without changing any existing behaviour for code that does not opt in.

@@ -61,12 +61,37 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of a single report. It is called on the main thread once the reply has
+	 * been handled, with event set to the ac value that was sent, success true only when the reply
+	 * parsed as JSON with a status of 0, and result holding the raw reply as it came back.
+	 */
+	public interface ReportListener {
+		void onReportResult(String event, boolean success, String result);
+	}
+
+	private static void notifyListener(ReportListener listener, String event, boolean success, String result) {
+		if (listener != null) {
+			listener.onReportResult(event, success, result);
+		}
+	}
+
 	public void reportInstall() {
+		reportInstall(null);
+	}
+
+	/**
+	 * Same as reportInstall(), but tells listener how the report ended. When the install flag is
+	 * already set nothing is sent and listener is called at once, on the calling thread, with
+	 * success true and a null result.
+	 */
+	public void reportInstall(final ReportListener listener) {
 		final SharedPreferences preferences = mContext.getSharedPreferences("TrackingIO", Context.MODE_PRIVATE);
 		String isInstall = preferences.getString("install", "");
 		// The flag is written only after the server answers with status 0, so until then every
 		// call sends the install event again, even while an earlier request is still in flight.
 		if ("1".equals(isInstall)) {
+			notifyListener(listener, "install", true, null);
 			return;
 		}
 
@@ -91,6 +116,7 @@
 			protected void onPostExecute(String result) {
 				SFLog.msg("onPostExecute:" + result);
 
+				boolean success = false;
 				try {
 					// onPostExecute runs on the main thread; a reply that is not a JSON object
 					// lands in the JSONException branch and leaves the install flag unset.
@@ -99,12 +125,13 @@
 					// e.g. a reply with only a msg field logs code:-1.
 					int status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
 					if (status == 0) {
+						success = true;
 						SFLog.msg("code:" + status + ",reportInstall 成功");
 
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("install", "1");
 						// commit writes synchronously, so the flag is stored before the method
-						// returns.
+						// returns and before the listener hears of the success.
 						editor.commit();
 					} else {
 						SFLog.msg("code:" + status + ",reportInstall 失败");
@@ -112,6 +139,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyListener(listener, "install", success, result);
 			}
 		};
 
@@ -119,10 +147,17 @@
 	}
 
 	/**
-	 * There is no preference guard here, so every call sends a startup event, and the reply is
-	 * only logged.
+	 * There is no preference guard here, so every call sends a startup event; this form only logs
+	 * the reply.
 	 */
 	public void reportStartUp() {
+		reportStartUp(null);
+	}
+
+	/**
+	 * Same as reportStartUp(), with listener told whether the server accepted the event.
+	 */
+	public void reportStartUp(final ReportListener listener) {
 
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -145,10 +180,12 @@
 			protected void onPostExecute(String result) {
 				SFLog.msg("onPostExecute:" + result);
 
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
 					if (status == 0) {
+						success = true;
 						SFLog.msg("code:" + status + ",reportStartUp 成功");
 
 					} else {
@@ -157,6 +194,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyListener(listener, "startup", success, result);
 			}
 		};
 
@@ -164,6 +202,13 @@
 	}
 
 	public void reportRegister(String who) {
+		reportRegister(who, null);
+	}
+
+	/**
+	 * Same as reportRegister(String), with listener told whether the server accepted the event.
+	 */
+	public void reportRegister(String who, final ReportListener listener) {
 
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -184,10 +229,12 @@
 			protected void onPostExecute(String result) {
 				SFLog.msg("onPostExecute:" + result);
 
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
 					if (status == 0) {
+						success = true;
 						SFLog.msg("code:" + status + ",register 成功");
 
 					} else {
@@ -196,6 +243,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyListener(listener, "register", success, result);
 			}
 		};
 
@@ -205,6 +253,13 @@
 	}
 
 	public void reportLogin(String who) {
+		reportLogin(who, null);
+	}
+
+	/**
+	 * Same as reportLogin(String), with listener told whether the server accepted the event.
+	 */
+	public void reportLogin(String who, final ReportListener listener) {
 
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -225,10 +280,12 @@
 			protected void onPostExecute(String result) {
 				SFLog.msg("onPostExecute:" + result);
 
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
 					if (status == 0) {
+						success = true;
 						SFLog.msg("code:" + status + ",loggedin 成功");
 
 					} else {
@@ -237,6 +294,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyListener(listener, "loggedin", success, result);
 			}
 		};
 
@@ -245,6 +303,14 @@
 	}
 
 	public void reportPayment(String who, String money) {
+		reportPayment(who, money, null);
+	}
+
+	/**
+	 * Same as reportPayment(String, String), with listener told whether the server accepted the
+	 * event.
+	 */
+	public void reportPayment(String who, String money, final ReportListener listener) {
 
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -265,10 +331,12 @@
 			protected void onPostExecute(String result) {
 				SFLog.msg("onPostExecute:" + result);
 
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
 					if (status == 0) {
+						success = true;
 						SFLog.msg("code:" + status + ",payment 成功");
 
 					} else {
@@ -277,6 +345,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyListener(listener, "payment", success, result);
 			}
 		};
 
